The address actions dialog opens with whatever address string the lambda captured, exactly as given. Only a null address is rejected. An empty or whitespace-only address still opens the dialog with nothing useful in it. An address with stray leading or trailing spaces or line breaks, as can happen with pasted or parsed text, is shown and acted on with that padding. The dialog should always get a clean address. An address that is missing or blank should fail the same way a null one does today, with the existing error_address message.

Today invokeSuspend reads `this.address` into a local and checks only `string == null`. If it is null, it throws a `StringResException` carrying `R.string.error_address`. Otherwise it calls `NavigationHelper.navigate` with a new `AddressActionsDialogData(string, this.title, this.subtitle)`. Nothing looks at the content of the string. An empty string or a run of spaces passes the check and reaches the dialog as the address, and so does an address wrapped in whitespace. The dialog then offers its actions on text that is not a usable address, or on one that carries invisible padding.

The fix belongs in this lambda. It is the last place that decides whether the dialog opens, and it already owns the failure path for a bad address. I want one small private static helper that takes the raw captured value and returns either a trimmed address or null. invokeSuspend then keeps its existing null branch unchanged. This keeps a single error path with the same exception and the same string resource, instead of adding a second throw for the blank case. The helper is static because it needs no instance state, and its name says what it does to the value.

I could instead trim in the constructor and store the cleaned value in the `address` field. I prefer not to. The field is public and final, and other code may read it expecting the value it was built with. The field comment also says explicitly that checking happens when the lambda runs, not at construction. Keeping the raw value and normalising at run time respects both. `create` copies the raw captured value into each new instance. So every copy normalises it the same way when it runs, and `create` needs no change.

For trimming I use `String.trim()` rather than `strip()`. `trim()` is available on every Java level the platform supports, and it removes spaces, tabs, newlines and other control characters at both ends. Those are exactly the artefacts that come from copying an address out of text. Internal characters are left alone. This is not about validating address format, only about dropping padding and rejecting emptiness. After trimming, an empty result maps to null so that it falls into the existing error branch.

Some examples. With `address` set to " 0xabc ", the current code builds `AddressActionsDialogData(" 0xabc ", title, subtitle)` and navigates. With the helper it navigates with "0xabc". With `address` set to "" or "   ", the current code navigates to `R.id.addressActionsDialog` with an empty or all-space address. With the helper it throws `StringResException(R.string.error_address)` and no dialog opens. A null address behaves exactly as before. An already clean address such as "0xabc" is passed through unchanged, since `trim()` returns an equal string.

Title and subtitle are deliberately untouched. The existing comment says they are passed on exactly as given, null or not, and this task is only about the address. The surrounding comment in invokeSuspend needs rewording, because the error now covers a missing or blank address, not only a null one. The class header comment and the field comment also describe when the lambda fails and what the field may hold. Both become inaccurate, so I update them to mention trimming and the blank case.

Callers see two differences, both intended. Blank addresses now fail instead of opening an empty dialog, and padded addresses reach the dialog trimmed. The exception type and message resource are the same as for null. So whatever already catches `StringResException` from this lambda, probably the view model's error handling, shows the same message without any change on its side.

A test should pin down four cases by running invokeSuspend on instances built directly. Null and "" should each throw a `StringResException` for `R.string.error_address`. Whitespace-only input such as " \t\n" should throw the same. A padded address such as "  abc  " should navigate with "abc" as the dialog address while title and subtitle arrive unchanged, including when they are null. A clean address should pass through as is.

@@ -1,6 +1,7 @@
 /*
  * One-argument suspend lambda that opens the address actions dialog for a captured address with
- * its title and subtitle. It fails with a StringResException when no address is set, and it never
+ * its title and subtitle. The address is trimmed of surrounding whitespace before use. It fails
+ * with a StringResException when no address is set or the address is blank, and it never
  * suspends. create copies all four captured values into a new instance bound to the given
  * continuation, and invoke runs that copy with Unit.
  */
@@ -26,7 +27,8 @@
 
 public final class OpenAddressActionsLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * May be null; that case is checked when the lambda runs, not at construction.
+     * May be null, empty or padded with whitespace; it is trimmed and checked when the lambda
+     * runs, not at construction.
      */
     public final String address;
     public final TransactionDetailsViewModel viewModel;
@@ -58,9 +60,9 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            String string = this.address;
-            // A null address throws with the error_address string resource instead of navigating,
-            // so no dialog opens.
+            String string = normalizeAddress(this.address);
+            // A missing or blank address throws with the error_address string resource instead of
+            // navigating, so no dialog opens. Surrounding whitespace never reaches the dialog.
             if (string == null) {
                 throw new StringResException(R.string.error_address);
             }
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the address without leading or trailing whitespace, or null when it is null or
+     * holds nothing but whitespace. create still copies the raw captured value, so every copy
+     * normalizes it the same way when it runs.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
